Calling load() again on InterstitialAdapter2 while an interstitial is already loaded makes that ad unreachable: show() does nothing until the new one arrives, and forever if it fails. The earlier ad is never released either. When a later load is refused because the SDK is unavailable, showing the earlier ad is reported to the refused load's callback.

A loaded ad should stay showable until a newer one has loaded. Shown events should go to the callback of the load that produced the ad. Ads should be released once they fail, close or are replaced, without cutting off one on screen.

The adapter keeps two separate fields, interstitial and callback, and load() fills them at different moments. The callback is stored as soon as the timeout is started, while the ad is stored at the very end, after loadAd(), onRequested() and startTimer(). Nothing ties the two together, so show() simply assumes that whatever ad it holds belongs to whatever callback it holds. That is true after one plain load and stops being true as soon as a second one comes along.

Take two loads, A and then B. A has loaded and waits. Under the present lines B's load() ends with interstitial pointing at B, so show() asks B.isLoaded(), gets false and returns. A is still perfectly good, but nothing refers to it any more, so it can be neither shown nor destroyed. If B then fails, the user sees no ad at all although one had been fetched. Under the new lines the same show() call looks at B, passes over it, finds that A is loaded and shows A, reporting to A's callback.

The refused load is the other half of the problem. With A loaded, suppose B is requested while AdUtils.isAdSdkAvailable() is false. B's wrapper is already in callback when the method reports code 6 and returns, and interstitial still points at A. A following show() displays A and tells B's wrapper that it was shown, so a load that has just been failed receives a shown event while A's owner hears nothing. If the wrapper is stored only together with an ad, the refused load leaves no trace and A's event goes to A's callback.

So I want one small record per load that holds the ad, its callback and how far the ad has come, and a list of those records in request order. I consider a pair of fields instead, one for the ready ad and one for the pending ad. That falls short when a third load starts while the second is still in flight: the second would have to be destroyed early, costing its caller the SDK's answer, or be left where destroy() cannot reach it. A list has neither drawback, and show() only has to walk it from the newest end.

The record has to be in the list before loadAd() is called. At present the ad is assigned afterwards, so if the SDK answers from inside loadAd(), a show() made from the success callback on a first load finds null and does nothing. With the record registered up front, that call finds its ad. The comment that documents the old ordering describes something that no longer holds, so it goes along with the assignment.

Keeping several ads means deciding when each is let go. A failed ad is of no use, so it is released before the failure is reported, with the SDK's code and message still passed through unchanged. A closed ad has done its work and is released at that point too. When an ad loads, only the newest loaded one still waiting is worth keeping, so an older waiting one is destroyed. The same rule covers answers arriving out of order: if A loads after B is already waiting, A's caller still gets its success, but B remains the ad that show() picks.

The delicate case is preloading during display. If A is on screen and B finishes loading, a simple "destroy the previous ad" would pull A away from the user. That is why show() marks the record as shown before it calls the SDK, and why the clean-up passes over marked records. A then stays alive until its own close event releases it. The mark affects only the clean-up: whether an ad can be shown is still decided by isLoaded(), as it is now, so a repeated show() remains the SDK's decision.

destroy() changes from releasing one ad to releasing everything still held. Each record leaves the list before its ad is destroyed, so if the SDK fires a close or failure from inside destroy(), the release in that callback finds nothing and the ad is not destroyed twice. A second destroy() is therefore harmless, and a show() after it has nothing to show. The clean-up after a successful load stops once it has released an ad, because at most one older ad can be waiting, and so it never goes on walking a list that a callback may have changed.

Two things stay open. The existing fields are used without any locking, and I keep to that, on the assumption that the SDK delivers its callbacks on the thread that calls load() and show(); this still has to be checked. Also, a load that runs out of time is probably failed through the wrapper while its ad may still arrive. Such an ad becomes showable, as the latest one does today, and an ad that never answers stays in the list until destroy().

For anyone using the adapter, the visible differences are that show() can now succeed while a later load is pending or after it has failed, that the shown event always goes to the load the ad came from, and that ads are destroyed earlier than before. The order of onRequested() and startTimer() after loadAd() stays as it is, and so does the code 6 failure.

Tests should pin down the sequences rather than single calls. With A loaded and B pending, show() displays A and notifies A's callback. With B failed or refused, the same holds. With both loaded, B is shown and A has been destroyed exactly once. With A on screen when B loads, A is not destroyed until it closes. Finally, destroy() with one waiting and one pending ad releases both, and a later close or failure callback does not destroy either of them again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the generic ad SDK's InterstitialAd. load() builds it for the placement id and reports
- * load, failure, click and close through a timeout-tracked wrapper. show() displays the ad once it
- * has loaded, and destroy() releases the ad that was last created.
+ * load, failure, click and close through a timeout-tracked wrapper. show() displays the newest ad
+ * that has loaded, so a loaded ad stays available while a later load is under way. An ad is released
+ * when it fails, closes or is replaced by a newer loaded one; destroy() releases all that are left.
  */
 package com.velverex;
 
@@ -10,19 +11,21 @@
 import com.sdk.ad.Iface.InterstitialAdListener;
 import com.sdk.ad.interstitial.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class InterstitialAdapter2 extends InterstitialAdapter {
 	private static final Logger log = LoggerFactory.getLogger(AdConstants.TAG_INTERSTITIAL);
 
-	private AdCallback<InterstitialAdapter> callback;
-
-	private InterstitialAd interstitial;
+	// The ads still held, in the order they were requested.
+	private final List<LoadEntry> entries = new ArrayList<>();
 
 	@Override
 	public void destroy() {
-		if (interstitial != null) {
-			interstitial.destroy();
+		// Each entry leaves the list first, so a callback fired by destroy() finds it gone.
+		while (!entries.isEmpty()) {
+			entries.remove(entries.size() - 1).ad.destroy();
 		}
 	}
 
@@ -36,10 +39,8 @@
 		AdCallback wrapper = new AdCallbackImpl(timer, origin, cb);
 		timer.startTimeout(this, AdUtils.getTimeoutMs(data), wrapper, log);
 
-		callback = wrapper;
-
 		// If the SDK is unavailable, the load fails with code 6 through the handler and no ad is
-		// created.
+		// created. Ads held from earlier loads are left alone.
 		if (!AdUtils.isAdSdkAvailable()) {
 			int code = 6;
 			String message = AdConstants.MSG_NOT_INITIALIZED;
@@ -52,14 +53,23 @@
 
 		InterstitialAd ad = new InterstitialAd(context, placementId);
 
+		// Held before loadAd, so a callback fired from inside it already finds the entry.
+		LoadEntry entry = new LoadEntry(ad, wrapper);
+		entries.add(entry);
+
 		ad.setInterstitialAdListener(new InterstitialAdListener() {
 			@Override
 			public void onInterstitialAdLoaded() {
+				entry.loaded = true;
+				releaseReplaced();
+
 				wrapper.onSucceeded(InterstitialAdapter2.this);
 			}
 
 			@Override
 			public void onInterstitialAdFailed(int errorCode, String message) {
+				releaseEntry(entry);
+
 				// The SDK's own error code and message are passed through unchanged.
 				wrapper.onFailed(InterstitialAdapter2.this, errorCode, message, null);
 			}
@@ -71,6 +81,8 @@
 
 			@Override
 			public void onInterstitialAdClosed() {
+				releaseEntry(entry);
+
 				wrapper.onClosed(InterstitialAdapter2.this);
 			}
 		});
@@ -80,26 +92,65 @@
 		wrapper.onRequested(this);
 
 		timer.startTimer();
-
-		// Assigned only after loadAd, so show() and destroy() find null until the first load
-		// reaches this point.
-		interstitial = ad;
 	}
 
 	@Override
 	public void show() {
-		if (interstitial == null) {
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			LoadEntry entry = entries.get(i);
+
+			// No ad is shown or reported until the SDK says it loaded.
+			if (!entry.ad.isLoaded()) {
+				continue;
+			}
+
+			entry.shown = true;
+			entry.ad.show();
+
+			// Reported through the wrapper of the load that produced this ad.
+			AdUtils.notifyShown(handler, entry.callback, this);
 			return;
 		}
+	}
 
-		// Nothing is shown or reported until the SDK says the ad loaded.
-		if (!interstitial.isLoaded()) {
-			return;
+	// Keeps only the newest loaded ad that waits to be shown. Pending loads are left to finish, and
+	// an ad that was shown is released when it closes.
+	private void releaseReplaced() {
+		boolean newerWaiting = false;
+
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			LoadEntry entry = entries.get(i);
+
+			if (!entry.loaded || entry.shown) {
+				continue;
+			}
+
+			if (newerWaiting) {
+				// At most one older ad can be waiting.
+				releaseEntry(entry);
+				return;
+			}
+
+			newerWaiting = true;
 		}
+	}
 
-		interstitial.show();
+	private void releaseEntry(LoadEntry entry) {
+		if (entries.remove(entry)) {
+			entry.ad.destroy();
+		}
+	}
 
-		// Reported through the wrapper stored by the latest load.
-		AdUtils.notifyShown(handler, callback, this);
+	// One load: its ad and the callback that hears about that ad.
+	private static final class LoadEntry {
+		final InterstitialAd ad;
+		final AdCallback<InterstitialAdapter> callback;
+		boolean loaded;
+		boolean shown;
+
+		LoadEntry(InterstitialAd ad, AdCallback<InterstitialAdapter> callback) {
+			this.ad = ad;
+			this.callback = callback;
+		}
 	}
 }
